When a foreman picks clear or delete for a charge record, the confirmation only asks whether to go ahead. It does not say whose record is affected, and a mistaken tap on the neighbouring row goes unnoticed. Both confirmations should name the chosen record, and their title and confirm button should state the action instead of the generic 提示 and 确定. Records without a name keep the plain question.

Both confirmations are built from fixed text. The clear branch dismisses the popup, then shows the title 提示, the question 是否确认清零？ and the buttons 取消 and 确定. The delete branch does the same with 是否确认删除？. By then the popup anchored to the row is gone, so nothing in the dialog ties the question to a record. The two dialogs also differ by only two characters in the message, so someone who taps the wrong menu item has little to catch it with. Pressing the confirm button leads on to deleteOrResetCharge, which posts the tapped row's fuid, so this dialog is the last chance to notice a slip.

The information is already at hand. The position of the tapped row is held in currentClickedPosition, and the item at that position carries a name, which is probably the text the user just read in the list. I want the question to include that name, the title to become 清零记工 or 删除记工, and the positive button to read 清零 or 删除. The cancel button keeps its text and its empty listener, because backing out already reads clearly.

Both dialogs need the same sentence with a different verb and the same treatment of a missing name, so I put the wording in one small private method that takes the action word. Building the string in each branch would duplicate the check for a missing name. Folding both dialogs into one shared builder is also tempting, but that restructures the listeners and progress messages for what is purely a wording problem, so I leave the flow alone. I also don't claim in the text that the action is irreversible, because that depends on the server and would need checking.

Take a row named 木工班. Today, choosing clear asks 是否确认清零？ for it, exactly as for any other row. With the new wording it asks 是否确认清零“木工班”的记工？, and choosing delete asks 是否确认删除“木工班”的记工？. If the name is null, plain concatenation would print the word null inside the quotes, and a blank name would leave empty quotes. Both cases therefore fall back to the plain question, so a row with a null name still sees 是否确认删除？. Two records with the same name still produce the same question, which is no worse than now.

The name is read when the dialog is built, using the same index that the request relies on, so the wording and the posted record should agree as long as the list is not replaced in between. A test should pin down the message for a named row under each action, the fallback for null and for whitespace only, and the title and button text of each dialog. It should also check that confirming clear still sends status 2 and confirming delete still sends status 1, since the new labels must not be mixed up with the values that are posted.

@@ -384,15 +384,15 @@
             case R.id.charge_clear://清零
                 mHeadPopup.dismiss();
                 AlertDialog.Builder clearBuilder = new AlertDialog.Builder(this);
-                clearBuilder.setTitle("提示");
-                clearBuilder.setMessage("是否确认清零？");
+                clearBuilder.setTitle("清零记工");
+                clearBuilder.setMessage(buildConfirmMessage("清零"));
                 clearBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-                clearBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                clearBuilder.setPositiveButton("清零", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This progress dialog cannot be cancelled, so it stays up until
@@ -407,15 +407,15 @@
             case R.id.charge_delete://删除
                 mHeadPopup.dismiss();
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
-                deleteBuilder.setTitle("提示");
-                deleteBuilder.setMessage("是否确认删除？");
+                deleteBuilder.setTitle("删除记工");
+                deleteBuilder.setMessage(buildConfirmMessage("删除"));
                 deleteBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-                deleteBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                deleteBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         progressDialog = ProgressDialog.show(ChargeForemanActivity.this, "提示", "正在删除...", false, false);
@@ -426,6 +426,21 @@
                 deleteBuilder.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the question for the clear and delete dialogs. It names the tapped row, so a tap on
+     * the wrong row can be noticed before anything is sent; a row without a name gets the plain
+     * question.
+     *
+     * @param action the verb shown to the user, such as 清零 or 删除
+     */
+    private String buildConfirmMessage(String action) {
+        String name = list.get(currentClickedPosition).name;
+        if (name == null || name.trim().isEmpty()) {
+            return "是否确认" + action + "？";
+        }
+        return "是否确认" + action + "“" + name + "”的记工？";
     }
 
     /**
